Syncing the installed themes against the theme service's list treats an unreadable list as a list with no themes in it. If the theme parameters are empty, cannot be parsed, lack the "available" array, or list only entries the app cannot read, every installed theme is handled as withdrawn. Unused themes are deleted, and themes still in use are queued for removal. A theme whose own entry is malformed is also deleted as if withdrawn. Sync should only remove themes the service really stopped listing. When the list cannot be trusted, it should leave installed themes and pending changes alone.

Today syncThemeState takes its view of the service from getAvailableThemes. That method starts from an empty JSONArray and swaps in the parsed "available" array only when the string is non-empty and parses. An empty string, a parse failure or a missing key all leave the loop running zero times. The result is an empty list. Entries that throw inside the loop are swallowed by the catch with "//nothing to do", so they simply vanish from the result. For the chooser and for hasThemesToDownload that is harmless: nothing to show, nothing new.

For syncThemeState it is not harmless. Its reconciliation loop walks the installed themes and looks for each id in availableThemes. Anything not found falls into the !themeFound branch. There a used theme is queued as removed and an unused theme goes straight to removeTheme. So the method cannot tell "the service withdrew everything" from "I could not read what the service said". It takes the destructive reading in both cases.

Take installed [3,4], with a sphere using 3 and an empty theme string. Under the present lines, 4 is deleted at once and 3 lands in removedThemes. setRemovedThemes([3]) is stored, and a later checkThemesUpdate may act on it. Under the new lines, availableThemes comes back null. The reconciliation block is skipped, nothing is deleted, and the pending lists keep whatever earlier syncs stored. That mirrors what already happens while the service is disabled.

A second case concerns a single bad entry. The list has 3 with its current release and 4 with its "xxxhdpi" object missing. Today 4 is skipped by the parser, so sync sees it as not listed. Being unused, it is deleted, hasRemovedTheme becomes true, and setShouldDisplayThemesUpdate(true) fires because both lists are empty. With the change, the parser still drops 4 from the themes it returns, but it reports 4 as a skipped id. Sync then counts it as found, so it is neither deleted nor queued. Both lists are stored empty and the display flag stays off.

I want to keep getAvailableThemes exactly as callers know it. The chooser activity takes its list from it, and the popup menu, the settings screen and DialtactsActivity rely on hasThemesToDownload and clearThemeStates, which iterate it. So getAvailableThemes keeps its signature and documented contract: an empty or unparsable string gives an empty list, and malformed entries are skipped. It becomes a thin wrapper that turns a null from a new private parser into an empty list. The stricter answer lives in that private parser, and only syncThemeState asks for it.

The parser needs to report two things: whether the list can be trusted at all, and which ids were named by entries it could not read. I use null for the first and an optional out-list for the second. That keeps the Theme construction code untouched, and it avoids a new result type for one caller. Passing null for the out-list, as getAvailableThemes does, skips the collection entirely.

Reading the raw array moves into its own small helper that returns the JSONArray or null. The old code declared a throwaway JSONObject default only to overwrite it. With a null return, "no array" becomes explicit instead of being encoded as an empty array. A present but empty "available" array is still returned as a real empty array. That case should keep its current meaning, because the service genuinely listing no themes is a legitimate instruction to withdraw them.

One more case needs the same protection: a non-empty array in which not a single entry parses. That most likely means the payload's shape is one the parser does not understand, not that everything was withdrawn. So after the loop, an empty result from a non-empty array becomes null too. getAvailableThemes still turns that into an empty list, exactly what it returned before, so its callers see no difference.

To collect skipped ids, themeJSON has to be visible in the catch. It is therefore declared as null before the try and assigned inside it. If getJSONObject itself throws, themeJSON stays null and nothing can be named. If the object exists and has "id", I read it with optInt and a fallback of -1. A non-numeric id then names nothing, since that entry cannot be matched to an installed id anyway. Theme ids are presumably non-negative, so -1 will not collide with a real one.

In syncThemeState the guard becomes !isThemeServiceDisabled && availableThemes != null. I deliberately leave the flag handling above it alone. setThemeServiceDisabled and setThemeServiceActive depend only on whether the service is enabled and on the active state stored by the previous sync, not on its payload, so they are still stored on every call. Changing that would disturb the once-only switch-off detection that checkThemesUpdate depends on.

Inside the loop, the skipped-id check sits just before the !themeFound branch and only flips themeFound when no readable entry matched. If the same id has one readable entry and one broken one, the readable entry still decides release handling through the inner loop and its break. skippedThemes.contains(themeId) boxes the int just as usedThemes.contains(themeId) already does, so the Integer comparison behaves the same way.

I considered treating a skipped entry as "updated" instead, so the theme is reloaded. But a malformed entry carries no trustworthy release. Queuing an update would drive applyThemeChanges into reloading and restarting the dialer on bad data. Keeping the theme as it is matches how the same-release case is treated and does nothing irreversible.

The comments must follow. The file header says syncThemeState parses the list with getAvailableThemes, which stops being true. It should also mention that an unreadable list leaves everything untouched. The syncThemeState Javadoc and the long block comment describing the per-theme rules gain the unreadable-list case and the malformed-entry case, with the existing example kept. The new parser gets its own Javadoc spelling out when it returns null and what skippedIds receives.

Tests should pin down several cases. An empty string, a string without "available", a non-array "available", and an array of only broken entries must each leave installed themes, removedThemes and updatedThemes as they were. An "available": [] payload must still delete unused themes and queue used ones. An installed theme whose own entry is broken, while others parse, must survive without being queued. And getAvailableThemes must keep returning an empty, non-null list in every one of these situations.

@@ -1,8 +1,9 @@
 /*
  * Compares the theme service's published list with the installed themes and decides which themes
- * to remove now and which to defer. syncThemeState parses that list with getAvailableThemes,
- * deletes stale themes that no sphere uses, and stores the changed or withdrawn ids that are still
- * in use in ThemeManager as updated and removed lists. checkThemesUpdate later acts on that state.
+ * to remove now and which to defer. syncThemeState parses that list, deletes stale themes that no
+ * sphere uses, and stores the changed or withdrawn ids that are still in use in ThemeManager as
+ * updated and removed lists. When the list cannot be read, syncThemeState leaves the installed
+ * themes and the pending lists untouched. checkThemesUpdate later acts on that state.
  * It either shows a non-cancelable dialog whose button runs applyPendingThemes, which removes
  * every installed theme, or it passes the pending lists to applyThemeChanges. applyThemeChanges
  * re-applies the affected spheres' themes, clears the lists, reloads the themes, and then restarts
@@ -130,10 +131,16 @@
      * The disabled flag is true only when the previous sync stored the service as active and it is
      * now off, so a switch-off is reported once. The next sync stores active as false and resets
      * disabled to false.
+     * The service flags are stored on every call, but installed themes are compared with the
+     * published list only when that list can be read. An empty or unparsable string, a missing
+     * "available" array, or a non-empty array none of whose entries can be read gives no list, and
+     * then nothing is deleted or queued. An installed theme named only by a malformed entry is
+     * kept without being queued.
      */
     public static void syncThemeState(Context context) {
         ThemeManager themeManager = ThemeManager.getInstance();
-        ArrayList availableThemes = getAvailableThemes();
+        ArrayList skippedThemes = new ArrayList();
+        ArrayList availableThemes = parseAvailableThemes(skippedThemes);
         ArrayList installedThemes = themeManager.getInstalledThemes();
         ArrayList updatedThemes = new ArrayList();
         ArrayList removedThemes = new ArrayList();
@@ -148,13 +155,14 @@
         }
         themeManager.setThemeServiceDisabled(isThemeServiceDisabled);
         themeManager.setThemeServiceActive(isThemeServiceActive);
-        // While the service is disabled, the pending lists from earlier syncs are left as they
-        // were. For each installed theme: if it is listed with the same release, it is kept. If it
-        // is listed with another release, it is deleted now when unused, or queued as updated. If
-        // it is not listed, it is queued as removed when used, or deleted now. Example: installed
-        // [3,4], a sphere uses 3, and the service lists only 3 with a new release; the result is
-        // updated [3] and theme 4 deleted.
-        if (!isThemeServiceDisabled) {
+        // While the service is disabled, or while its list cannot be read, the pending lists from
+        // earlier syncs are left as they were and no theme is deleted. For each installed theme: if
+        // it is listed with the same release, it is kept. If it is listed with another release, it
+        // is deleted now when unused, or queued as updated. If it is listed only by a malformed
+        // entry, it is kept. If it is not listed, it is queued as removed when used, or deleted now.
+        // Example: installed [3,4], a sphere uses 3, and the service lists only 3 with a new
+        // release; the result is updated [3] and theme 4 deleted.
+        if (!isThemeServiceDisabled && availableThemes != null) {
             // Themes used by a sphere are only recorded; unused ones are removed right away
             for (Integer installedTheme : (ArrayList<Integer>) installedThemes) {
                 int themeId = installedTheme;
@@ -174,6 +182,10 @@
                         break;
                     }
                 }
+                // An entry that names this theme but could not be read says nothing about its
+                // release, so the theme is neither deleted nor queued.
+                if (!themeFound && skippedThemes.contains(themeId))
+                    themeFound = true;
                 if (!themeFound) {
                     if (isSelectedTheme)
                         removedThemes.add(themeId);
@@ -223,26 +235,46 @@
      * gives an empty list. A malformed entry is skipped, and the other themes are kept.
      */
     static ArrayList getAvailableThemes() {
-        ArrayList availableThemes = new ArrayList();
-        // Empty defaults make the loop below run zero times when the string is empty, unparsable
-        // or lacks "available".
-        JSONObject jsonFile = new JSONObject();
-        JSONArray themeArray = new JSONArray();
+        ArrayList availableThemes = parseAvailableThemes(null);
+        return availableThemes != null ? availableThemes : new ArrayList();
+    }
+
+    /**
+     * Returns the "available" array from the service parameters, or null when the string is empty,
+     * unparsable or lacks "available".
+     */
+    private static JSONArray readAvailableThemeArray() {
         try {
             String jsonFileStr = MultiServiceManager.getInstance().themeService.getThemes();
             if (!TextUtils.isEmpty(jsonFileStr)) {
-                jsonFile = new JSONObject(jsonFileStr);
-                themeArray = jsonFile.getJSONArray("available");
+                JSONObject jsonFile = new JSONObject(jsonFileStr);
+                return jsonFile.getJSONArray("available");
             }
         } catch (JSONException ignored) {
         }
+        return null;
+    }
+
+    /**
+     * Parses the "available" array like getAvailableThemes, but returns null instead of an empty
+     * list when the list cannot be trusted: no readable array, or a non-empty array none of whose
+     * entries could be read. An "available" array that is really empty gives an empty list. When
+     * skippedIds is not null, it receives the id of every skipped entry that is an object with a
+     * numeric "id" field.
+     */
+    private static ArrayList parseAvailableThemes(ArrayList skippedIds) {
+        ArrayList availableThemes = new ArrayList();
+        JSONArray themeArray = readAvailableThemeArray();
+        if (themeArray == null)
+            return null;
 
         // Required fields are id, name, release, and size, baseUrl, thumbnail, downloadUrl and
         // previewPicturesList under both mdpi and xxxhdpi. sortOrder defaults to
         // Integer.MAX_VALUE, and type and endDate default to "".
         for (int themeIndex = 0; themeIndex < themeArray.length(); themeIndex++) {
+            JSONObject themeJSON = null;
             try {
-                JSONObject themeJSON = themeArray.getJSONObject(themeIndex);
+                themeJSON = themeArray.getJSONObject(themeIndex);
                 JSONObject mdpiJSON = themeJSON.getJSONObject("mdpi");
                 JSONObject xxxhdpiJSON = themeJSON.getJSONObject("xxxhdpi");
                 int id = themeJSON.getInt("id");
@@ -283,10 +315,20 @@
                 Theme theme = new Theme(id, name, order, type, endDate, release, mdpiThumbnail, xxxhdpiThumbnail, mdpiDownloadPath, xxxhdpiDownloadPath, mdpiPreview, xxxhdpiPreview, sizeXXXHDPI, sizeMDPI);
                 availableThemes.add(theme);
             } catch (JSONException e) {
-                //nothing to do
-            }
-        }
-
+                // The theme is still named when the entry carries an id, so it can be told apart
+                // from a withdrawn one.
+                if (skippedIds != null && themeJSON != null && themeJSON.has("id")) {
+                    int skippedId = themeJSON.optInt("id", -1);
+                    if (skippedId != -1)
+                        skippedIds.add(skippedId);
+                }
+            }
+        }
+
+        // A non-empty array that yields no theme at all points to a format the parser does not
+        // understand, not to every theme being withdrawn.
+        if (availableThemes.isEmpty() && themeArray.length() > 0)
+            return null;
         return availableThemes;
     }
 
